Only the desktop image source can be fetched directly by name. Any other configured source component must be dug out of the combined device lists, and the video and audio lists leave out sources that report no formats. Callers should be able to fetch any configured source by its exact name.

The desktop image lookup calls getSourceComponentInfo and walks the result. It returns the first entry whose getIoName equals the literal "MF Desktop Image", or null if none does. That match is the only name-based access the manager offers. To reach any other source by name, a caller has two options. One is getDeviceInfoList, which brings in every video, audio and MIDI input device along with their format queries. The other is the video or audio input lists, which keep a source only when its first output format is of the matching kind and skip sources whose format list is empty. A source with no formats yet, or one whose first format the caller did not expect, cannot be found cleanly.

The loop already has the right shape, so I will lift it into a public lookup that takes the name as a parameter. The desktop method then becomes one call with its literal. Its result does not change: the same first match, or null. I keep the comparison as ioName.equals(name), the same way round as today, so a source entry with a null name behaves as it does now. A null argument returns null straight away, because it can never equal a configured name and should not be compared at all. Matching is exact and case-sensitive, as the desktop lookup is today.

Like every other source query here, the lookup rebuilds the source list from the current SystemProperty and asks the native module again. Nothing is cached, so a change to the configured names shows up on the next call. Sources whose format query returned an empty list are still found, because getSourceComponentInfo keeps them.

Example: the configured names are "MF Desktop Image" and "Cam Src", the external connection is off, and "Cam Src" reports an empty format list. Today "Cam Src" is missing from both the input video list and the input audio list, and no method returns it alone. With the lookup, asking for "Cam Src" returns its DeviceInfo with an empty output list, and asking for "Nope" returns null. A test should cover the desktop lookup returning the same object name as before, a match on another configured name, a name that is not configured, and a null argument.

@@ -146,19 +146,8 @@
 	 * デスクトップ画像ソースを取得します。
 	 */
 	public DeviceInfo getDefaultDesktopImageSource() {
-		DeviceInfo dskImgSrc = null;
-		List<DeviceInfo> lsTmp = getSourceComponentInfo();
-		String ioName ;
-		// Returns the first source named exactly "MF Desktop Image", or null when there is none,
-		// including when no source names are configured and the external connection is off.
-		for(DeviceInfo devInf : lsTmp) {
-			ioName = devInf.getIoName();
-			if(ioName.equals("MF Desktop Image")) {
-				dskImgSrc = devInf;
-				break;
-			}
-		}
-		return dskImgSrc;
+		// The desktop image source is the source named exactly "MF Desktop Image".
+		return getSourceDeviceInfo("MF Desktop Image");
 	}
 
 	/** 
@@ -237,6 +226,22 @@
 
         return lsOutDev;
     }
+
+	/**
+	 * 指定された名前のソースコンポーネントを取得します。
+	 * @param srcName ソース名
+	 * @return DeviceInfo 該当するソースがなければ null
+	 */
+	public DeviceInfo getSourceDeviceInfo(String srcName) {
+		if (srcName == null) return null;
+		// Returns the first source named exactly srcName, or null when there is none, including
+		// when no source names are configured and the external connection is off.
+		for(DeviceInfo devInf : getSourceComponentInfo()) {
+			String ioName = devInf.getIoName();
+			if(ioName.equals(srcName)) return devInf;
+		}
+		return null;
+	}
 
 	/**
 	 * コンストラクタ
